The binding groups two number pickers that together make up one entry, but a screen can only watch them one at a time. Anyone who needs the combined value has to register a listener on each picker and, inside each, fetch the other picker's value by hand. That is repetitive, and it is easy to mix up the two numbers. Let a screen register once on the binding and receive both current values, first picker then second, whenever the user changes either one. It should also be possible to stop listening. Screens that set their own listeners on the pickers must keep working as they do.

The class hands out the two pickers as public final fields, firstPicker and secondPicker, next to their labels, and leaves everything about their values to whoever holds the binding. That suits ranges and text, which belong to one view at a time. It suits change notification less well, because the reason for grouping two pickers is that their values are meant to be read together, and nothing on the binding expresses that.

The cause is the platform contract. A NumberPicker's value listener receives the picker that moved, its old value and its new value, and knows nothing of a companion. So whoever wants the pair needs two registrations, and each callback has to combine its own new value with a read from the other picker. I know that WeightPicker.kt does set a listener on both pickers, with secondPicker holding the whole part and firstPicker the decimal, which is exactly the arrangement where swapping the two numbers goes unnoticed by the compiler.

The binding is the natural home for this, since it already owns both references and they never change after construction. I want one method that takes a small listener type with a single callback carrying two ints. A general two-argument functional interface from the standard library would box the values and leave the arguments unnamed, and on Android it also needs a newer API level. A dedicated interface names them firstValue and secondValue, and being a single-method Java interface it can still be supplied as a lambda from Kotlin.

Inside, one relay object can serve both pickers. It does not need to work out which one fired: the platform stores the new value in the picker before it calls back, so reading getValue on both gives the current pair either way. The alternative is to compare the picker argument with firstPicker and use newValue for that side, but this adds a branch for the same answer. I prefer the two plain reads, with a comment stating what they depend on.

Take a weight of 70.5, with secondPicker at 70 and firstPicker at 5, and let the user move firstPicker to 6. Today a listener on firstPicker is told old 5 and new 6, and the 70 has to be fetched separately. With the new method the callback receives 6 and 70. If the user then moves secondPicker to 71, a listener on that picker today learns only about 70 and 71, while the new callback receives 6 and 71. The order follows the field names and not the reading order of the number, so the interface comment has to say so.

The main trap is that a NumberPicker holds exactly one value listener. Registering for the pair therefore displaces anything set directly on either picker, and setting one directly afterwards displaces the relay on that picker, so only the other would still report. I could try to chain listeners, but the platform offers no getter for the current one, so chaining could not be made reliable. Stating the rule above the method and again beside the public picker fields is the honest option, because the fields are where someone would otherwise set a listener without thinking about the pair.

Stopping should be as simple as starting, so null clears the listener on both pickers. It needs its own branch: wrapping null in a relay would only fail later, at the first spin. Changes made in code are a separate matter. The platform does not notify for setValue, nor when a narrower range forces the value inward, and I keep that behaviour. A screen that fills in the pickers itself already knows what it wrote, and reporting it back could easily start a loop.

Compatibility is straightforward because nothing is installed until the new method is called. Construction registers no relay, so a screen that sets its own two listeners sees the same callbacks as before, and the picker fields keep their names and types. The header comment describes what the class offers, so it should mention the paired notification too.

A test should drive each picker through a user-style change and check that the callback fires with both values in first, second order, including the new value of the one that moved. It should also check that null silences both pickers, that a second registration replaces the first, and that setValue from code stays quiet. One more case is worth pinning: a listener set directly on firstPicker after the paired one takes over that picker, while secondPicker still reports the pair.

@@ -3,7 +3,8 @@
  * final typed fields. bind resolves the pickers first and then the labels, with one nested check
  * per view, and throws NullPointerException on the first miss. inflate inflates
  * LayoutIds.numberPickers and hands the result to bind. Because the constructor is private,
- * callers must go through these static methods.
+ * callers must go through these static methods. setOnValuesChangedListener reports a user change
+ * to either picker together with the current value of the other one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,8 @@
 
 public final class NumberPickersBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // Setting a value listener directly on either picker replaces the one that
+    // setOnValuesChangedListener installs there.
     public final NumberPicker firstPicker;
     public final NumberPicker secondPicker;
     public final AppCompatTextView firstLabel;
@@ -38,6 +42,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Reports both values through one callback whenever the user changes either picker. A picker
+    // holds a single value listener, so this replaces any listener set on firstPicker or
+    // secondPicker before. Passing null removes the listener from both pickers.
+    //
+    // Values set from code, or moved by a new minimum or maximum, are not reported.
+    public void setOnValuesChangedListener(final OnValuesChangedListener listener) {
+        if (listener == null) {
+            this.firstPicker.setOnValueChangedListener(null);
+            this.secondPicker.setOnValueChangedListener(null);
+            return;
+        }
+        OnValueChangeListener relay = new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // The picker already holds newValue when it calls back, so both reads are
+                // current whichever picker moved.
+                listener.onValuesChanged(firstPicker.getValue(), secondPicker.getValue());
+            }
+        };
+        this.firstPicker.setOnValueChangedListener(relay);
+        this.secondPicker.setOnValueChangedListener(relay);
     }
 
     public static NumberPickersBinding bind(View rootView) {
@@ -76,4 +103,11 @@
         }
         return bind(root);
     }
+
+    // Receives the values of both pickers after the user has changed one of them.
+    public interface OnValuesChangedListener {
+        // firstValue belongs to firstPicker and secondValue to secondPicker. The order follows the
+        // field names, not the position of the pickers on screen.
+        void onValuesChanged(int firstValue, int secondValue);
+    }
 }
